Some web servers send a download with "Transfer-Encoding: chunked" and no Content-Length. The launcher does not handle this. It logs the reply header, saves nothing, and leaves the unread body on the keep-alive connection, so the next request on that socket misreads it. Resuming is broken too: if the HEAD reply has no size, the range header is sent as "bytes=400--1". The launcher should save chunked bodies completely, consume them exactly, and discard a refused resume's chunked body as it already does for sized bodies.

Today downloadThisFile learns the body length in only one way. While walking the reply headers it looks for a line starting with "Content-Length: " and parses it into numberOfByte. The saving step is guarded by numberOfByte != -1. A reply that frames its body with chunked transfer coding has no such line, so numberOfByte stays -1 and the whole saving step is skipped. No file is written, and nothing reports a problem.

The more serious effect is on the connection. The header reader stops at the blank line, so the chunked body is probably still sitting unread in mvBufferedInputStream. The class reuses one socket for several keep-alive requests; for example, the online-config step downloads two properties files in a row on the same instance. The second request would then read "5\r\nhello..." where it expects a status line, and the status handling would fail or behave unpredictably.

Here is a concrete case. The reply is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", followed by the 15 bytes "5\r\nhello\r\n0\r\n\r\n". Under the present lines the status check passes, numberOfByte is -1, the file is not written, and all 15 bytes remain in the stream. Under the new lines the header loop sets isChunked. The saving step opens the file the same way the sized path does and copies the five bytes "hello". It reads the terminating zero chunk and the empty trailer line, and leaves the stream exactly at the next response.

The resume path has a related gap. When isContinueDownload is set and the file exists, buildGetRequest calls getNumberOfByte and writes "Range: bytes=" + currentFileSize + "-" + targetFileSize. getNumberOfByte returns -1 when the HEAD reply carries no Content-Length, which is what a chunking server usually sends. With 400 bytes on disk that gives "Range: bytes=400--1", which is not a valid range. The open-ended form "Range: bytes=400-" is valid and asks for everything from byte 400 on, so I use it whenever the size is negative. The known-size case is unchanged: 400 bytes on disk and a Content-Length of 1000 still give "Range: bytes=400-1000".

I detect the coding while walking the headers, next to the Content-Length check, so it runs before the status-line handling skips non-status lines. Header names are case-insensitive. I match "Transfer-Encoding:" with regionMatches ignoring case instead of lowercasing the line, which avoids any locale question. I also split the value on commas and compare each coding to "chunked" ignoring case, so a value like "gzip, chunked" is still recognised as chunked framing. Whatever coding sits under the chunks is written as received, which matches how the sized path treats the body.

HTTP/1.1 says that when both headers are present, Transfer-Encoding wins and Content-Length must be ignored. So the saving step checks isChunked first and only falls back to the existing numberOfByte branch in an else-if. Content-Length is still parsed in the loop, so a malformed value behaves as before, but a chunked reply never uses it to decide how many bytes to read. The sized branch itself is untouched, including its progress percentage and its premature-end exception.

For reading the chunks I considered reusing getResultFromRequest's byte-by-byte header reader. It looks for a double CRLF, though, not a single line, and it also sends a request. A small dedicated line reader is clearer. It reads single bytes from mvBufferedInputStream up to a line feed and drops a trailing carriage return. If the stream ends before the line is complete, it throws, because a chunked body that ends without its zero-size chunk is truncated. That mirrors how the sized branch throws when the stream ends early.

The size line is hexadecimal and may carry extensions after a semicolon. I cut at the first ';', trim, and parse with radix 16, so "1a;name=value" gives 26. Long.parseLong with radix 16 accepts a leading minus sign, so I reject negative results explicitly. A NumberFormatException becomes an Exception naming the bad line, which keeps the file's habit of throwing plain Exception with a readable message.

The copy loop reuses the same 10 MiB buffer size and the same flush-when-full pattern as the sized branch. Each read is capped at the smaller of the chunk's remaining bytes and the free buffer space. This cap matters: reading past a chunk boundary would swallow the chunk's trailing CRLF and the next size line. After each chunk's data I require an empty line. If that line is not empty, the size line and the data disagree, and I throw instead of guessing. After the zero chunk, trailer lines are read until the empty line and only noted through logDebugMessage. Whatever is left in the buffer is written at the end, and the method returns the total byte count for the log line.

A refused resume needs the same care as in the sized path. When isContinueDownload is set and the status is neither 200 nor 206, isResumeRefused is set and the body must be consumed but not appended. I pass that flag into the chunk copier, which then reads everything but writes nothing. The file is opened with append set to isContinueDownload, exactly as in the sized branch, so a refused resume never truncates what is on disk.

There is no percentage in the chunked progress log, because the total is unknown in advance. It logs the running byte count each time the buffer fills. The class comment gains a sentence saying bodies are read either by Content-Length or chunk by chunk. The existing comment about Content-Length being picked up before the status check stays true. I add a short comment by the Range header explaining the open-ended form. Nothing about the connection setup, the HEAD requests in pingThisFile, or the constructor's exchange changes, and the public method signatures stay as they are, so existing callers compile and behave the same against servers that send Content-Length.

A few edge cases need checking. A reply that is chunked but has an empty body is just "0\r\n\r\n". That writes nothing but still creates or opens the file, just as a Content-Length of zero does; an empty chunked file is a legitimate result. Bare "\n" line ends are tolerated by the line reader. A chunk larger than the buffer is handled because the inner loop flushes whenever the buffer is full, not per chunk.

A test should run against a local server socket in a setup where the constructor's exchange is skipped, probably the intranet-only configuration. It should pin five behaviours. First, two chunked replies back to back on one instance both save correctly. Second, a chunk extension is ignored. Third, a body whose stream ends mid-chunk raises an exception instead of producing a short file. Fourth, a resume answered with 416 and a chunked body leaves the existing file bytes unchanged. Fifth, a HEAD reply without Content-Length produces "Range: bytes=400-" on the following GET.

@@ -33,7 +33,8 @@
 
 /**
  * One connection per instance, plain or TLS depending on the URL. The license is checked at
- * construction, then hand-built HTTP/1.1 requests are sent over the same socket.
+ * construction, then hand-built HTTP/1.1 requests are sent over the same socket. A GET body is
+ * read by its Content-Length, or chunk by chunk when it is sent with Transfer-Encoding: chunked.
  */
 public class EncryptedSocket {
 	private final RegexURL mvUrlInfo;
@@ -393,7 +394,13 @@
 			
 			lvLogger.info("#NOWFILESIZE=" + currentFileSize);
 			
-			lvSendRequestSb.append("Range: bytes=").append(currentFileSize).append("-").append(targetFileSize).append("\r\n");
+			if (targetFileSize >= 0) {
+				lvSendRequestSb.append("Range: bytes=").append(currentFileSize).append("-").append(targetFileSize).append("\r\n");
+			} else {
+				// The HEAD reply had no Content-Length (a chunking server, for example), so the
+				// range is left open: "Range: bytes=400-" asks for everything from byte 400 on.
+				lvSendRequestSb.append("Range: bytes=").append(currentFileSize).append("-").append("\r\n");
+			}
 		}
 		lvSendRequestSb.append("\r\n");
 		return lvSendRequestSb.toString();
@@ -431,6 +438,98 @@
 		return result;
 	}
 
+	/**
+	 * Reads one line of a chunked body up to its line feed and returns it without the line end.
+	 * A chunked body must end with a zero-size chunk, so the stream ending first is an error.
+	 */
+	private String readChunkLine() throws Exception {
+		StringBuilder lvLineSb = new StringBuilder();
+		int lvByte;
+		while ((lvByte = mvBufferedInputStream.read()) != -1) {
+			if (lvByte == '\n') {
+				int lvLength = lvLineSb.length();
+				if (lvLength > 0 && lvLineSb.charAt(lvLength - 1) == '\r') {
+					lvLineSb.setLength(lvLength - 1);
+				}
+				return lvLineSb.toString();
+			}
+			lvLineSb.append((char) lvByte);
+		}
+		throw new Exception("Connection closed in the middle of a chunked body");
+	}
+
+	/**
+	 * The size line is hexadecimal and may carry extensions after ';', so "1a;name=value" gives 26.
+	 */
+	private long parseChunkSize(String pChunkLine) throws Exception {
+		String lvSize = pChunkLine;
+		int lvExtensionStart = lvSize.indexOf(';');
+		if (lvExtensionStart != -1) {
+			lvSize = lvSize.substring(0, lvExtensionStart);
+		}
+		long lvChunkSize;
+		try {
+			lvChunkSize = Long.parseLong(lvSize.trim(), 16);
+		} catch (NumberFormatException eX) {
+			throw new Exception("Invalid chunk size line: " + pChunkLine);
+		}
+		if (lvChunkSize < 0) {
+			throw new Exception("Invalid chunk size line: " + pChunkLine);
+		}
+		return lvChunkSize;
+	}
+
+	/**
+	 * Copies a chunked body to pFileOutputStream, or only reads it off the connection when
+	 * pIsDiscarded is set. The trailer after the zero-size chunk is read too, so the connection is
+	 * left at the start of the next response. Returns the number of body bytes received.
+	 */
+	private long copyChunkedBody(FileOutputStream pFileOutputStream, boolean pIsDiscarded, String pTargetDownloadFile) throws Exception {
+		int bufferSize = 1024 * 1024 * 10;
+		byte[] buffer = new byte[bufferSize];
+		int bufferPointer = 0;
+		long lvReceived = 0;
+		long lvChunkSize;
+
+		while ((lvChunkSize = parseChunkSize(readChunkLine())) > 0) {
+			long lvChunkRemaining = lvChunkSize;
+			while (lvChunkRemaining > 0) {
+				// never read past the end of the chunk, or its line end and the next size line are lost
+				int lvWanted = (int) Math.min(lvChunkRemaining, (long) (bufferSize - bufferPointer));
+				int number = mvBufferedInputStream.read(buffer, bufferPointer, lvWanted);
+				if (number == -1) {
+					throw new Exception("Connection closed with " + lvChunkRemaining + " bytes of a chunk of " + pTargetDownloadFile + " still to come");
+				}
+				lvChunkRemaining -= number;
+				bufferPointer += number;
+				lvReceived += number;
+
+				if (bufferPointer == bufferSize) {
+					if (!pIsDiscarded) {
+						pFileOutputStream.write(buffer, 0, bufferPointer);
+					}
+					bufferPointer = 0;
+					lvLogger.info("Writing to file " + pTargetDownloadFile + " " + lvReceived + " bytes so far (chunked).");
+				}
+			}
+			// the data of every chunk is followed by its own line end
+			if (readChunkLine().length() != 0) {
+				throw new Exception("Chunk of " + pTargetDownloadFile + " is longer than its size line says");
+			}
+		}
+
+		// optional trailer lines end with an empty line
+		String lvTrailer;
+		while ((lvTrailer = readChunkLine()).length() != 0) {
+			logDebugMessage("Ignoring trailer of " + pTargetDownloadFile + ": " + lvTrailer);
+		}
+
+		if (bufferPointer > 0 && !pIsDiscarded) {
+			pFileOutputStream.write(buffer, 0, bufferPointer);
+		}
+		return lvReceived;
+	}
+
 
 	
 	
@@ -478,6 +577,7 @@
 		long numberOfByte = -1;
 		long UnchangedNumberOfByte = -1;
 		boolean isResumeRefused = false;
+		boolean isChunked = false;
 		
 		lvLogger.info("GET Request Response header(" + pTargetDownloadFile + "): " + fullHeader.replace("\r\n", ";"));
 
@@ -492,6 +592,15 @@
 				header = header.replace("Content-Length: ", "");
 				numberOfByte = Long.parseLong(header);
 				UnchangedNumberOfByte = numberOfByte;
+			}
+
+			// header names are case-insensitive; the body is chunked when any listed coding is "chunked"
+			if (header.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) {
+				for (String lvCoding : header.substring(18).split(",")) {
+					if (lvCoding.trim().equalsIgnoreCase("chunked")) {
+						isChunked = true;
+					}
+				}
 			}
 
 			if (!header.startsWith("HTTP/")) {
@@ -533,7 +642,18 @@
 
 
 		// saving this file to the local disk
-		if (numberOfByte != -1) {
+		if (isChunked) {
+			// Transfer-Encoding wins over any Content-Length, as HTTP/1.1 requires. The file is
+			// opened the same way as for a sized body, and a refused resume is read but not appended.
+			FileOutputStream fileOutputStream = new FileOutputStream(pSaveFileLocation + pTargetDownloadFile, isContinueDownload);
+			try {
+				long lvReceived = copyChunkedBody(fileOutputStream, isResumeRefused, pTargetDownloadFile);
+				lvLogger.info("Received " + lvReceived + " bytes of " + pTargetDownloadFile + " in chunks");
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+		} else if (numberOfByte != -1) {
 			// The file is opened in append mode when continuing; otherwise it is truncated.
 			FileOutputStream fileOutputStream = new FileOutputStream(pSaveFileLocation + pTargetDownloadFile, isContinueDownload);
 			try {
